A colorize color on a sprite layer is all or nothing today. As soon as a non-transparent color is set, the layer loses its own colors completely and shows only shades of that color, so a light tint is impossible. Let callers choose how strongly the colorize color applies, from 0 (the layer keeps its own colors) to 1 (fully colorized), and read that value back. Values outside this range should be limited to it. Layers that never set a strength must look as they do now. Listeners for colorize changes should also hear about a new strength.

The colorize branch of updateColorFilter turns the layer to grayscale and then scales each channel by the matching channel of colorizeColorValue divided by 255. The resulting matrix goes into colorMatrix as it is. Nothing in that branch controls how much of the effect is used, so the only choices are no colorize color at all or a layer that shows nothing but shades of one color.

The alpha of the color does not fill this gap. In the scaling matrix, alpha sits in the last row and multiplies the pixel's alpha. A half transparent colorize color therefore makes the layer half transparent, while its original colors are still gone. Someone who wants a mild green tint on a photo sticker gets a see-through green sticker instead.

What is missing is a blend between the untouched layer and the colorized one. Both are color matrices, since the untouched layer corresponds to the identity matrix. Blending two matrices entry by entry gives the same result as blending the two output colors, apart from clamping and rounding, so one matrix still covers the whole effect. I don't need a second drawing pass or any change in whatever draws the layer.

I considered blending the color toward white before building the scaling matrix, because that would only touch the red, green and blue values. It fails because the grayscale step still runs: at zero strength, the layer would end up gray instead of keeping its own colors. The blend has to cover the complete grayscale-and-scale matrix, so it belongs at the end of the apply block, after the inner postConcat.

I store the strength in a Float Property beside colorizeColorValue, with the same RevertStrategy.PRIMITIVE arguments and a default of 1f. A plain field would be simpler, but the color and its strength belong together, and reverting one without the other would produce a look the user never chose. The layer's state therefore probably carries one more value. I still have to check that state captured without this value falls back to the default when it is read.

The default has to give exactly the matrix that callers get today. For that reason, I compute each entry as the value times the amount plus the identity entry times one minus the amount. At amount 1, this is the value times 1 plus zero, which leaves every entry unchanged. The shorter form, identity plus the difference times the amount, could introduce tiny float rounding differences even at full strength.

Take the colorize color 0xFF00FF00 and an opaque gray pixel of (200, 200, 200). The present branch maps it to (0, 200, 0), and no call changes that without removing the color. With an intensity of 0.5, the new branch gives (100, 200, 100), halfway between the original pixel and the colorized one. At 0 the pixel stays (200, 200, 200), and at 1 it is (0, 200, 0) again. These values describe the colorize step alone, before any later adjustment.

The alpha row takes part in the blend as well. For 0x8000FF00 the alpha factor is 128/255, about 0.5, and that is the factor the present lines apply. At intensity 0.5, the new factor is about 0.75. At 0 it is 1, so the layer is neither tinted nor faded. I prefer this to leaving alpha out of the blend, because a colorize strength of zero that still made the layer transparent would be surprising.

The setter limits its argument with coerceIn(0f, 1f). An amount above 1 would push the entries past the colorized result, and a negative amount would push them away from it; neither has a useful meaning here. Limiting is also kinder than throwing when a slider overshoots slightly. The getter returns the stored value, so a caller that passes 1.5 reads back 1.

After storing the value, the setter does the same two things as setColorizeColor: it calls markColorFilterDirty and dispatches SpriteLayer.COLORIZE_COLOR. Without the first call, a matrix that has already been built would stay stale. I reuse the existing event because a listener for the colorize color needs to react to a new strength in the same way. A new event name would also have to pass through toEventKey, which each layer type implements for itself, and some implementations may not know it. ObviLixLayerSettings and TextLayerSettings both extend this class, so they should inherit the option without any work of their own.

The intensity is independent of the color. Setting it while the colorize color is transparent changes nothing in the matrix, because the branch only runs for a non-transparent color, but the value is kept and applies once a color is set. The branch is also an else-if, so the intensity plays no part when the branch before it is taken. The comment that describes the grayscale mapping is only accurate at full strength, so it has to say that lower values blend the result with the layer's own colors.

Tests should compare the colorMatrix array for a fixed colorize color with no intensity set against the expected grayscale-and-scale values, which protects existing layers. With the other adjustments left neutral, an intensity of 0 should match the result for a transparent colorize color, and 0.5 should lie halfway between the two in every entry, including the alpha factor. Further cases should check that -1 and 2 read back as 0 and 1, that a change made after colorMatrix has been read appears on the next read, and that the setter sends the colorize event.

@@ -79,6 +79,15 @@
     0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
   )
   /**
+   * How strongly the colorize color is applied, from 0 (the layer keeps its own colors) to 1
+   * (fully colorized). It is kept when the colorize color changes and has no effect while that
+   * color is transparent.
+   */
+  private var colorizeIntensityValue: Float by Property(
+    1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
+  )
+
+  /**
    * Starts true so that the first colorMatrix read builds the matrix. compareAndSet in
    * updateColorFilter lets only one caller rebuild for each time it is marked.
    */
@@ -206,6 +215,24 @@
   open fun setColorizeColor(color: Int) {
     colorizeColorValue = color
 
+    markColorFilterDirty()
+    dispatchEvent("SpriteLayer.COLORIZE_COLOR")
+  }
+
+  /**
+   * Sets how strongly the colorize color is applied to this Sticker. With 1, the default, the
+   * sticker shows only shades of the colorize color. With 0 it keeps its own colors, and values
+   * in between blend the two. The alpha of the colorize color is blended in the same way.
+   * <br/>The intensity has no effect while no colorize color is set.
+   *
+   * @param intensity the new intensity, values outside of 0..1 are limited to this range
+   * @see #setColorizeColor
+   */
+  fun setColorizeIntensity(intensity: Float) {
+    colorizeIntensityValue = intensity.coerceIn(0f, 1f)
+
+    // A new intensity changes the look of the colorize color, so its listeners are notified with
+    // the same event as for a new color.
     markColorFilterDirty()
     dispatchEvent("SpriteLayer.COLORIZE_COLOR")
   }
@@ -360,7 +387,8 @@
       } else if (colorizeColorValue != Color.TRANSPARENT) {
         // The layer is turned to grayscale and each channel is scaled by color/255, so white
         // becomes the color and black stays black. Example: 0xFF00FF00 maps gray level g to (0, g,
-        // 0).
+        // 0). This is the result at full intensity. Lower values blend it with the layer's own
+        // colors, so at 0.5 the same gray level becomes (g/2, g, g/2).
         val red = Color.red(colorizeColorValue) / 255f
         val green = Color.green(colorizeColorValue) / 255f
         val blue = Color.blue(colorizeColorValue) / 255f
@@ -378,6 +406,9 @@
               )
             )
           )
+          // The grayscale step has to be blended too, otherwise a low intensity would leave the
+          // layer gray instead of giving it its own colors back.
+          blendWithIdentity(this, colorizeIntensityValue)
         })
       }
 
@@ -400,6 +431,21 @@
     }
   }
 
+  /**
+   * Blends the given matrix in place with the identity matrix, which leaves colors unchanged.
+   *
+   * @param matrix the matrix to modify
+   * @param amount 1 keeps the matrix exactly as it is, 0 turns it into the identity matrix
+   */
+  private fun blendWithIdentity(matrix: ColorMatrix, amount: Float) {
+    val values = matrix.array
+    for (index in values.indices) {
+      // The matrix has 4 rows of 5 values, so its diagonal is at the indices 0, 6, 12 and 18.
+      val identity = if (index % 6 == 0) 1f else 0f
+      values[index] = values[index] * amount + identity * (1f - amount)
+    }
+  }
+
   open fun readRotation(): Float {
     return rotationValue
   }
@@ -429,6 +475,13 @@
    */
   val opacity: Float
     get() = opacityValue
+
+  /**
+   * Intensity of the colorize color in the range 0..1, 1 by default.
+   * @see #setColorizeIntensity
+   */
+  val colorizeIntensity: Float
+    get() = colorizeIntensityValue
 
   /**
    * This property contains the color matrix.
